On the sending settings screen, each entry's key is written once where the screen is built and again where onCreate looks the entry up to attach its click handler. The code that creates the out-of-office and signature sub-screens is also duplicated. Because the lookup is separate from creation, it needs a null guard for out-of-office and assumes the signature entry exists. A mismatched key would silently drop a handler or crash. Each entry should get its handler when it is created, and each key should be spelled once. The screen's entries, order, titles and stored always-BCC setting must not change.

Today onCreate installs the screen returned by buildPreferenceScreen and then looks entries up by string. It finds "signature" and attaches a SignatureClickListener without a null check. It finds "out_of_office" and attaches an OutOfOfficeClickListener only when the lookup returns something. The same literals are typed again inside buildPreferenceScreen, once in each setKey call. The screen is built in one place and wired in another, and the two halves are joined only by those strings.

That split causes two weaknesses. First, it duplicates knowledge. If someone changes a key in the builder and not in onCreate, nothing fails at compile time. The out-of-office handler would then be skipped without a sound, because of the null guard. The signature lookup would return null and the next call would throw. Second, the null guard exists only because onCreate does not know what the builder decided. The builder already knows whether it added the out-of-office entry, because that decision sits right there in the protocol version check inside the try block. Asking the screen again afterwards rediscovers a fact the code already had.

The out-of-office and signature blocks are also near copies of each other. Each creates a PreferenceScreen through getPreferenceManager().createPreferenceScreen(this), sets a title resource, sets a key and adds the result to outPrefs. Only the title, the key and the handler differ. So I want one small private helper that takes the parent screen, a title resource id, a key and a Preference.OnPreferenceClickListener. It creates the sub-screen, sets title and key, attaches the listener and appends it. Both call sites become one line each, and the listener travels with the entry it belongs to. SignatureClickListener and OutOfOfficeClickListener are already passed to setOnPreferenceClickListener, so they satisfy that parameter type. Preference is already imported, so the nested interface needs no new import.

I considered a smaller step: only pull the three key strings into constants and keep the findPreference lookups in onCreate. That fixes the spelling risk but keeps the null guard, the redundant (Preference) cast and the second pass over the screen. Moving the wiring into the builder removes all of that, and it is not much more work. Leaving onCreate to look the entries up and also extracting the helper would give the worst of both, so the lookups go away entirely. onCreate becomes just super.onCreate and setPreferenceScreen.

I still want the keys named once, as private constants next to TAG. The always-BCC key matters more than the others. That checkbox has a key and a default, so its state lives in the default shared preferences under "always_bcc". The constant must keep that exact value, or users would lose a saved setting. The out-of-office and signature keys are not persisted by a plain sub-screen, but I keep their values so the entries look the same as before. The constants are private, because nothing outside this class needs them and TAG stays as it is.

The timing changes slightly, and I have checked that it is harmless. Listeners used to be attached after setPreferenceScreen. Now they are attached before the sub-screens are added to outPrefs, and before setPreferenceScreen runs. A click listener is just a field on the Preference object, and installing the screen does not clear it, so the clicks behave the same. The listeners are still constructed with this from within onCreate, after super.onCreate, as before. The OutOfOfficeClickListener is now constructed inside the try block. Its constructor cannot throw a checked exception, because onCreate declares none, so the catch of AccountNotFoundException is unaffected.

Here are two example cases. Take an account whose protocolVersion compares below ProtocolVersion.MIN_OUT_OF_OFFICE_VERSION. Today the builder skips the out-of-office entry, findPreference("out_of_office") returns null, and the guard skips the listener. The user sees the always-BCC checkbox and Signature. With the new lines, the builder does not call the helper for out-of-office, so no entry and no listener are created, and the screen shows the same two entries. Now take an account at or above that version. Today the entries are always-BCC, Out of office and Signature, with listeners attached afterwards by lookup. With the new lines they are the same three entries in the same order, each already carrying its listener. When AccountProvider throws AccountNotFoundException, the stack trace is printed and only the checkbox and Signature remain, both before and after.

Some comments become false and need fixing. The header says onCreate attaches click listeners after installing the screen and guards the out-of-office lookup. It needs to say instead that each sub-screen gets its listener as it is created. The comments inside onCreate about the unchecked signature lookup and the possibly null out-of-office preference disappear with the lookups they describe. The comment on the checkbox about persistence stays true. So does the one before the try about building the screen without out-of-office when no account is found.

A test should pin down the order and keys of the built screen for both a new and an old protocol version. It should check that the always-BCC checkbox keeps the key "always_bcc" with a default of false. It should also check that the Out of office and Signature entries each report a non-null click listener right after onCreate. The missing-account case should still yield two entries with Signature wired. SettingsActivity starts this activity with a plain Intent, and that keeps working, because the class name and its public TAG are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the sending settings screen in code instead of XML, in this order: an always-BCC
  * checkbox, an out-of-office sub-screen only when the account's protocol version is at least
- * MIN_OUT_OF_OFFICE_VERSION, and a signature entry. onCreate installs that screen first and then
- * attaches click listeners, guarding the out-of-office lookup because that entry may be absent.
+ * MIN_OUT_OF_OFFICE_VERSION, and a signature entry. Each sub-screen gets its click listener at the
+ * moment it is created, so onCreate only installs the finished screen.
  */
 package com.dorrezo.hermes.ui.mail;
 
@@ -22,21 +22,15 @@
 public class SendingSettings extends LockPreferenceActivity {
     public static final String TAG = GeneralSettings.class.getSimpleName();
 
+    // Keys of the entries on this screen. The always-BCC key also names the stored shared preference.
+    private static final String KEY_ALWAYS_BCC = "always_bcc";
+    private static final String KEY_OUT_OF_OFFICE = "out_of_office";
+    private static final String KEY_SIGNATURE = "signature";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPreferenceScreen(buildPreferenceScreen());
-
-        // The signature entry is added unconditionally in buildPreferenceScreen, so this lookup is
-        // not null-checked.
-        final Preference sigPreference = (Preference)findPreference("signature");
-        sigPreference.setOnPreferenceClickListener(new SignatureClickListener(this));
-
-        Preference preferenceOutOfOffice = findPreference("out_of_office");
-        // Null when the account lookup failed or the protocol version is too old for
-        // out-of-office.
-        if (preferenceOutOfOffice != null)
-            preferenceOutOfOffice.setOnPreferenceClickListener(new OutOfOfficeClickListener(this));
     } 
 
     private PreferenceScreen buildPreferenceScreen() {
@@ -47,7 +41,7 @@
         p5.setTitle(R.string.title_always_bcc_preference);
         // With a key set, the checkbox persists its state in the default shared preferences, and
         // false is the initial value until the user changes it.
-        p5.setKey("always_bcc");
+        p5.setKey(KEY_ALWAYS_BCC);
         p5.setDefaultValue(false);
         outPrefs.addPreference(p5);
 
@@ -58,23 +52,29 @@
 
             ProtocolVersion protocolVersion = accountProvider.getProtocolVersion();
             if(protocolVersion.compareTo(ProtocolVersion.MIN_OUT_OF_OFFICE_VERSION) >= 0) {
-                PreferenceScreen oof = this.getPreferenceManager().createPreferenceScreen(this);
-
-                oof.setTitle(R.string.out_of_office);
-                oof.setKey("out_of_office");
-                outPrefs.addPreference(oof);
+                addSubScreen(outPrefs, R.string.out_of_office, KEY_OUT_OF_OFFICE,
+                        new OutOfOfficeClickListener(this));
             }
         } catch (AccountNotFoundException aenfe) {
             aenfe.printStackTrace();
         }
 
-        PreferenceScreen sig = this.getPreferenceManager().createPreferenceScreen(this);
-
-        sig.setTitle(R.string.signature);
-        sig.setKey("signature");
-        outPrefs.addPreference(sig);
+        addSubScreen(outPrefs, R.string.signature, KEY_SIGNATURE, new SignatureClickListener(this));
 
         return outPrefs;
+    }
+
+    // Creates a sub-screen entry with the given title and key, wires its click listener and
+    // appends it to parent. The listener is attached before the entry is shown, so callers never
+    // have to look the entry up again by key.
+    private void addSubScreen(PreferenceScreen parent, int titleResId, String key,
+            Preference.OnPreferenceClickListener listener) {
+        PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(this);
+
+        screen.setTitle(titleResId);
+        screen.setKey(key);
+        screen.setOnPreferenceClickListener(listener);
+        parent.addPreference(screen);
     }
 
     @Override
